Proof images uploaded through the account model are mislabelled. Every file part in the multipart request declares its own content type as "multipart/form-data", which is the type of the whole request, not of a single JPEG or PNG inside it. A server that checks or stores the part's type sees an image claiming to be a multipart container. This can lead to a rejected upload or an image stored with the wrong type.

Each uploaded file should declare the media type that matches its extension, in any letter case. Files whose type cannot be told should declare a generic binary type.

The upload method loops over the keys of the caller's map and turns each file into a `RequestBody` built with `MediaType.parse("multipart/form-data")`. It wraps that body in a `MultipartBody.Part` under the shared form name `tag`, using the file's own name as the filename. Retrofit then puts all these parts, plus the two text parts, into one multipart request. The outer request is correctly multipart/form-data. But the media type passed to `RequestBody.create` becomes the Content-Type header of that individual part. So every image part goes out saying it is itself a multipart body, and none of them says it is an image.

The cause is simple: the outer request's type was used where the inner part's type belongs. The text fields next to the files get this right. `createTextBody` gives them "text/plain; charset=utf-8", so the file parts are the only ones with a wrong label. The callers of this method are presenters and an image uploader widget. They all pass "uploadFile" as the tag and a map of picture files, so the parts are images in practice.

What I want is for each file part to carry a type taken from its file name. A name ending in jpg or jpeg should declare image/jpeg, png image/png, and the same for gif, bmp and webp. Anything else should fall back to application/octet-stream. That is the standard way to say "bytes of an unknown kind" and is more honest than the current label. Matching should ignore case, because camera and gallery files often end in ".JPG".

I keep the mapping as a small static table keyed by lower-case extension without the dot, with the fallback as a named constant beside it. Two private helpers sit next to `createTextBody`. `createFileBody` mirrors the existing text helper for files. `fileTypeOf` does the extension lookup. This keeps the loop body almost unchanged: the single `RequestBody.create(MediaType.parse("multipart/form-data"), file)` call becomes `createFileBody(file)`. The form name, filename and list-building stay exactly as they are.

I considered asking the platform for a type with something like a MIME type map or a content resolver. But this model only gets `java.io.File` objects, and the file reaches into nothing platform-specific beyond the `Application` the constructor takes and never keeps. A local table is enough for the handful of image formats a proof upload deals with. It also needs nothing beyond the standard library and OkHttp, which are already imported. Probing the file's bytes for a magic number would also work, but it would read every file twice before upload for no clear gain.

The extension parsing has a few edges. `lastIndexOf('.')` returning -1 means there is no extension, so the fallback applies. A dot at index 0, as in a name like ".jpg", is a hidden file with no real extension, so I treat `dot <= 0` as no extension. A trailing dot, where the dot is the last character, leaves an empty extension, which also gets the fallback. Lower-casing uses `Locale.ROOT`. Otherwise a device in a Turkish locale would turn "GIF" into a dotless-i form that misses the table. That needs the `java.util.Locale` import.

Two examples. For a file named "IMG_0012.JPG" under tag "uploadFile", today the part is sent with Content-Type "multipart/form-data" and filename "IMG_0012.JPG". With the change, the extension is "jpg" after lower-casing, so the part declares "image/jpeg" and the filename stays "IMG_0012.JPG". For a file named "scan" with no dot, today it is again "multipart/form-data". With the change, `lastIndexOf` gives -1, and the part declares "application/octet-stream".

Some behaviour stays as it is. Map keys are still never sent. The loop still walks `keySet()` in the map's own order. A null map still produces no file parts. The "fileType" and "isTransform" text parts are still "0" and "false". A null file value in the map still throws a NullPointerException when the method is called, as it does today from `RequestBody.create`. Now it comes from `file.getName()` inside `createFileBody` instead, which callers cannot tell apart. A file that does not exist still fails only when OkHttp writes the body, so it surfaces through the Observable as before.

The JSON methods, `getUserDetails`, `updateUserInfo`, `sendVerifyCode` and `bindAccount`, are untouched. So is the repository manager usage.

The comments need updating so they stay true. The loop comment gains a sentence saying the part carries the file's real type and that multipart/form-data describes the whole request body. The method's javadoc gains parameter notes explaining how `tag` and `imgFileMap` are used and giving the png and unknown-extension cases. The header comment at the top describes the upload as building multipart parts. It gains a clause saying each file part is labelled with a media type derived from its extension, and the sentence about methods standing alone and returning unsubscribed Observables keeps its wording.

One point could look like a protocol change: the part's Content-Type header is different afterwards. That is the point of the fix, and the value that was there never described the data. Servers that ignore part types see no difference. Servers that validate them start seeing image types where they expect images. The form field name, filename and text fields that the server does depend on are unchanged.

A test should pin down the content type of each part in the request body that `uploadProveImages` builds. A map holding files named "a.png", "b.JPEG" and "c" should give parts typed image/png, image/jpeg and application/octet-stream. All three parts should be under the form name "uploadFile", with filenames unchanged. A name like ".jpg" and a name ending in a dot should both fall back to application/octet-stream. A null map should still give an empty part list with both text parts present. Since `fileTypeOf` is private and static, the simplest check is probably to capture the parts passed to the API service, or to inspect the `MultipartBody.Part` headers and bodies directly.

@@ -2,7 +2,8 @@
  * Account requests: fetching and updating user details, uploading proof images, logging out and
  * requesting a verification code. The JSON requests share one pattern: a CommonParams is filled
  * with fields, serialized into an application/json body and passed to a UserApi method. The upload
- * builds multipart parts instead. Each method stands alone and returns an unsubscribed Observable,
+ * builds multipart parts instead, labelling each file part with a media type derived from the
+ * file's extension. Each method stands alone and returns an unsubscribed Observable,
  * and the repository manager held by BaseModel is their only shared state.
  */
 package com.cysania.park.mvp.model;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -36,6 +38,25 @@
  * 账户管理
  */
 public class AccountModel extends BaseModel implements UserDetailsModel {
+
+    /**
+     * Media type for file parts whose extension is missing or not a known image format.
+     */
+    private static final String FALLBACK_FILE_TYPE = "application/octet-stream";
+
+    /**
+     * Image media types keyed by lower-case file extension, without the dot.
+     */
+    private static final Map<String, String> IMAGE_FILE_TYPES = new HashMap<>();
+
+    static {
+        IMAGE_FILE_TYPES.put("jpg", "image/jpeg");
+        IMAGE_FILE_TYPES.put("jpeg", "image/jpeg");
+        IMAGE_FILE_TYPES.put("png", "image/png");
+        IMAGE_FILE_TYPES.put("gif", "image/gif");
+        IMAGE_FILE_TYPES.put("bmp", "image/bmp");
+        IMAGE_FILE_TYPES.put("webp", "image/webp");
+    }
 
     public AccountModel(IRepositoryManager repositoryManager, Gson gson, Application application) {
 
@@ -80,6 +101,11 @@
 
     /**
      * 上传证明图片
+     *
+     * @param tag        form field name shared by every file part
+     * @param imgFileMap files to upload; each part is typed from its file's extension, so a
+     *                   ".png" file goes out as image/png and an unknown extension as
+     *                   application/octet-stream
      */
     public Observable<Response<List<ProveImageInfo>>> uploadProveImages(String tag, Map<String, File> imgFileMap) {
 
@@ -87,10 +113,11 @@
         if (imgFileMap != null) {
             // Map keys are never sent. Every file becomes one part under the same form name tag,
             // with the file's own name as the filename. A null map sends no file parts, but the
-            // text fields below still go out.
+            // text fields below still go out. Each part carries the file's real media type;
+            // "multipart/form-data" describes the whole request body, not a single image in it.
             for (String key : imgFileMap.keySet()) {
                 File file = imgFileMap.get(key);
-                RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+                RequestBody requestBody = createFileBody(file);
                 MultipartBody.Part formData = MultipartBody.Part.createFormData(tag, file.getName(), requestBody);
                 fileParts.add(formData);
             }
@@ -111,6 +138,29 @@
      */
     private RequestBody createTextBody(String tex) {
         return RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), tex);
+    }
+
+    /**
+     * Wraps a file as a request body typed by its extension, so an image part is declared as the
+     * image it is rather than as a multipart container.
+     */
+    private RequestBody createFileBody(File file) {
+        return RequestBody.create(MediaType.parse(fileTypeOf(file.getName())), file);
+    }
+
+    /**
+     * Looks up the media type for a file name by its extension, ignoring case. A name without an
+     * extension, with a trailing dot, or whose only dot is its first character falls back to
+     * application/octet-stream.
+     */
+    private static String fileTypeOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return FALLBACK_FILE_TYPE;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String type = IMAGE_FILE_TYPES.get(extension);
+        return type == null ? FALLBACK_FILE_TYPE : type;
     }
 
     /**
